Third-party binding gives its caller no way to learn how it went. The request goes out, but the handler for the reply holds an empty switch and only logs exceptions. A failed network call reaches only the base subscriber, so a screen that starts a bind cannot tell the user whether it worked.

Third-party login has the opposite gap. Failures go to the login screen's static callback, but success is silent. Any other caller hears nothing either way.

Callers should be able to get the outcome of either request: success, a server error code with its message, or a failed request. Existing no-argument calls must keep behaving exactly as they do now.

Both helpers build a parameter map from the WeChat and QQ flags in UserStore. Each hands the map to APIUtil together with an anonymous HMSubscriber<OtherResult>. Where they differ is in what happens to the reply.

In bindAccontOther, onNext calls super and then runs a switch on otherResult.error that has no cases. A catch around it only logs. onError calls super and carries a comment saying that nothing notifies the user or a callback. Whatever the server answers, the caller has no signal at all.

In loginOther, a code of zero or below stores the returned access_token through UserStore.updataOtherLToken. Any other code is turned into text with analysisError and passed to LoginActivity.mCallback.loginFailed, if that static callback is set. There is no success notification. Transport errors again go only to the base subscriber.

Today's behaviour for two example replies shows the gap. If bindAccontOther receives error 0, nothing observable happens. If it receives error 3, the same is true: the switch matches nothing and the method returns. If loginOther receives error 3, it calls loginFailed with analysisError(3, context) and stops there. If loginOther receives error 0, the token is stored but nobody is told that the login finished.

The root cause is that both methods are fire-and-forget static calls with no place to hand back a result. The only existing channel is LoginActivity.mCallback. It is a single static slot owned by the login screen, and the only method the file shows on it is loginFailed. It cannot carry a bind success, and routing bind results through it would make the login screen hear about binds it never started.

So I am going to give each method a caller-supplied listener. I will declare a small nested interface, OtherResultListener, with three methods: onSuccess(OtherResult), onFailed(int error, String errorMsg) and onError(Throwable). I keep server-reported failures apart from transport failures because they mean different things. A positive error code has a message from analysisError. A Throwable from the subscriber has no code at all, and squeezing it into a string would lose information.

Defining the interface here, rather than reusing whatever type mCallback has, keeps the change self-contained. That type probably lives with the login screen and is shaped around login only.

Compatibility rests on overloads. The existing bindAccontOther() and loginOther() stay, and each simply delegates to the new one-argument form with null. Callers elsewhere in the program invoke both with no arguments, so they keep compiling and get exactly what they get today. With a null listener, the bind handler returns immediately from onNext, so it does not even call analysisError in that case. The login handler still stores the token on success and still reports failures to mCallback. The parameter is declared final so that the anonymous subscriber can capture it on older Java language levels as well.

For binding, I use the same success rule that loginOther uses: error of zero or below. Error 0 then calls listener.onSuccess with the reply. Error 3 calls listener.onFailed(3, analysisError(3, context)). I considered filling in the empty switch with specific codes, but nothing in the code says which codes a bind can return. The threshold comparison is the one rule the code already trusts. Nothing new is stored on a bind success, because the existing code stores nothing there either.

For login, ordering matters. On success, the token is saved through updataOtherLToken before listener.onSuccess runs, so a listener that reads the token from UserStore sees the new value. On failure, mCallback.loginFailed still fires first with the same errorMsg as before, and then listener.onFailed receives the code and the same text. Error 3 therefore reaches both. Error 0 now also reaches the listener, where previously nobody heard about it.

In both onError overrides, super.onError(e) still runs first, so whatever base handling HMSubscriber does is unchanged, and then the listener gets the Throwable. An exception thrown by a listener inside onNext is caught by the existing catch and logged, just as other exceptions there are today. I reword that comment to say so. In onError there is no try, so a throwing listener propagates as it would from any subscriber code. I leave that alone rather than adding new swallowing behaviour.

Several comments become false and have to be mended. The file header says bindAccontOther only logs what comes back. The bind onNext comment says the reply is not acted on. The bind onError comment says nothing notifies a callback. The login comment says no success callback is made. Each is rewritten to describe the listener path. The parameter maps, including the overwrite quirk when both flags read "login", are untouched, since they go to the server and are not part of this feature.

A test should pin down several things. A bind reply of 0 calls onSuccess exactly once. A bind reply of 3 calls onFailed with code 3 and the analysisError text. A login reply of 0 stores the token before onSuccess is observed. A login reply of 3 calls both mCallback.loginFailed and the listener's onFailed with the same message. A subscriber error reaches onError. The no-argument forms still run without touching any listener.

@@ -2,9 +2,10 @@
  * Static helpers that send third-party login tokens to the server, using the shared context
  * inherited from AllNeedContext. Which tokens go out depends on the WeChat and QQ flags in
  * UserStore: WeChat values come from SdkBase fields, and QQ's from UserStore. bindAccontOther
- * sends the request with the current access_token attached and only logs what comes back.
- * loginOther saves the returned access_token on success and reports failures to the static
- * LoginActivity.mCallback.
+ * sends the request with the current access_token attached and hands the outcome to an optional
+ * OtherResultListener. loginOther saves the returned access_token on success and reports failures
+ * to the static LoginActivity.mCallback, and also to an optional OtherResultListener. Both
+ * no-argument forms behave as before, with no listener.
  */
 package com.jay.sdk.hm.control;
 
@@ -23,9 +24,30 @@
 public class RegisterControl extends AllNeedContext {
 
     /**
+     * Receives the outcome of a third-party bind or login request.
+     */
+    public interface OtherResultListener {
+        /** The server answered with an error code of zero or below. */
+        void onSuccess(OtherResult otherResult);
+
+        /** The server answered with a positive error code; errorMsg is its analysisError text. */
+        void onFailed(int error, String errorMsg);
+
+        /** The request itself failed before a reply could be read. */
+        void onError(Throwable e);
+    }
+
+    /**
      * 第三方绑定
      */
     public static void bindAccontOther() {
+        bindAccontOther(null);
+    }
+
+    /**
+     * 第三方绑定, reporting the outcome to the given listener, which may be null.
+     */
+    public static void bindAccontOther(final OtherResultListener listener) {
         Map<String, String> map = new HashMap<>();
         // WeChat sends its token plus an openid, while QQ sends only its token. If both flags read
         // "login", the QQ block overwrites ptoken, ptype and appid but leaves WeChat's openid in
@@ -52,21 +74,30 @@
             public void onNext(OtherResult otherResult) {
                 super.onNext(otherResult);
                 try {
-
-                    switch (otherResult.error) {
-
+                    // A code of zero or below counts as a successful bind, the same rule loginOther
+                    // uses. Nothing is stored here; the outcome only goes to the listener, if any.
+                    if (listener == null) {
+                        return;
+                    }
+                    if (otherResult.error <= 0) {
+                        listener.onSuccess(otherResult);
+                    } else {
+                        String errorMsg = analysisError(otherResult.error, context);
+                        listener.onFailed(otherResult.error, errorMsg);
                     }
                 } catch (Exception e) {
-                    // The reply is not acted on here, and any exception is only logged.
+                    // Exceptions, including any thrown by the listener, are only logged.
                     HMLog.printStackTrace(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures go only to the HMSubscriber base handling, and nothing here notifies
-                // the user or a callback.
+                // Failures still go to the HMSubscriber base handling first, then to the listener.
                 super.onError(e);
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
         });
     }
@@ -76,6 +107,13 @@
      * 登录第三方
      */
     public static void loginOther() {
+        loginOther(null);
+    }
+
+    /**
+     * 登录第三方, also reporting the outcome to the given listener, which may be null.
+     */
+    public static void loginOther(final OtherResultListener listener) {
         Map<String, String> map = new HashMap<>();
         // These keys are the same as in bindAccontOther minus access_token, and the same overwrite
         // rules apply when both flags are set.
@@ -99,11 +137,13 @@
             public void onNext(OtherResult otherResult) {
                 super.onNext(otherResult);
                 try {
-                    // A code of zero or below stores the returned access_token through UserStore.
-                    // No success callback is made here.
+                    // A code of zero or below stores the returned access_token through UserStore
+                    // before the listener, if any, hears of the success.
                     if (otherResult.error <= 0) {
                         UserStore.updataOtherLToken(otherResult.access_token, context);
-
+                        if (listener != null) {
+                            listener.onSuccess(otherResult);
+                        }
                     } else {
                         // analysisError maps the code to text with the shared context. The static
                         // callback is checked for null because it may not be set when no login
@@ -111,6 +151,9 @@
                         String errorMsg = analysisError(otherResult.error, context);
                         if (LoginActivity.mCallback != null) {
                             LoginActivity.mCallback.loginFailed(errorMsg);
+                        }
+                        if (listener != null) {
+                            listener.onFailed(otherResult.error, errorMsg);
                         }
                     }
                 } catch (Exception e) {
@@ -121,6 +164,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
         });
     }
